Every date layout an airline form needs is hand-built in this class. Adding a layout means writing another private formatter that does its own zero padding, plus a departure getter and a return getter for it. The padding is copied between formatters, and the month rule pads on the raw zero-based index, which is easy to get wrong. Form builders should be able to ask for the departure or return date in any standard date pattern, such as day-first or with a month name. The existing getters must return exactly the strings they return today.

Today the date side of this class is a set of getter pairs over a set of private formatters. getFormattedDay turns DAY_OF_MONTH into a string and puts MONTH_STRING_PREFIX in front when the value is below 10. getFormattedMonth adds one to Calendar.MONTH and pads when the raw index is below 9. getFormattedYear is String.valueOf on YEAR. The two composite formatters rebuild yyyy-MM, yyyy-MM-dd and MM/dd/yyyy from those pieces, with a StringBuilder in one case and string concatenation in the other. Each layout a form builder needs gets its own pair of public getters, one for departureDate and one for returnDate.

That is the weakness. Some forms post the day, month and year separately. Others post yyyy-MM-dd or MM/dd/yyyy. The next form that wants day-first order, a two-digit year or a month abbreviation cannot get it from this class at all. Its author has two choices. One is to add another private formatter with its own copy of the padding rules, plus two more getters. The other is to reassemble the pieces from the separate day, month and year getters. Either way the padding logic spreads further. The month rule is also subtle enough to need a comment, because the test is on the zero-based index while the printed value is one-based.

I want one formatting path that takes a pattern, and two public entry points that use it, getDepartureDate_Formatted and getReturnDate_Formatted. Callers have to use those names, so they belong to the new surface. The private formatters stay, since every existing getter delegates to them, but their bodies become one-line calls into the shared path with a fixed pattern each: "dd", "MM", "y", "y-MM", "y-MM-dd" and "MM/dd/y". The patterns live in private constants, so the mapping from getter to layout can be read in one place.

For the pattern language I use java.text.SimpleDateFormat. It is in the standard library, its syntax is the one Java developers already know, and it covers numeric, padded and text fields. I considered writing a small token renderer for just d, M and y. That would keep the same kind of hand-rolled code that causes the problem, and it would need growing again the first time someone wants a month name. I also considered putting extra format methods on the request object. But this class is the one that knows how the forms want dates rendered, and the form builders already read everything from it.

The main risk is that the existing getters must give identical strings, because the form builders post them unchanged. The separate month, day and year fields, the yyyy-MM-dd date pickers and the MM/dd/yyyy date picker all come from these getters. So I checked each pattern letter against the old logic. "dd" on DAY_OF_MONTH pads to at least two digits, which is the same as prefixing "0" below 10. "MM" with two letters is numeric, one-based and padded to two digits, so index 8 gives "09" and index 9 gives "10", as before. A single "y" is the key choice. With one letter, SimpleDateFormat prints the year as a number with a minimum of one digit. That matches String.valueOf. "yyyy" would pad years below 1000, which the old code never did. SimpleDateFormat turns off grouping for its number formatter, so a five-digit year does not pick up a separator.

The second risk is which calendar and time zone the formatter uses. A plain SimpleDateFormat builds its own calendar from the locale and uses the default time zone. A Calendar set to another zone could then print a different day from the one calendar.get returns, and that would quietly move a departure date. So formatDate clones the caller's Calendar, hands the clone to the formatter with setCalendar, and formats the clone's own instant. The fields printed are then worked out by the same calendar system, in the same zone, from the same moment that calendar.get reads today. The request Calendars are probably plain Gregorian ones. Even if one is not, the formatter reads that calendar's own fields rather than converting to another system.

The clone matters for a second reason. The departureDate field deliberately keeps the request's Calendar reference, and its comment says later changes to that object show up in every getter. SimpleDateFormat calls setTime on whatever calendar it holds. If I passed the caller's object in directly, formatting could recompute or disturb its fields. With a copy, the caller's object is never touched, and the field comment stays true because the copy is taken at format time, not at construction.

I pass Locale.US to the constructor so the digits are always ASCII and text fields such as "MMM" always come out in English, whatever the JVM default locale is. Otherwise a server started with a different default locale could post native digits or localised month names to a form that expects neither. I create a new SimpleDateFormat on every call instead of caching a static one, because the class is not thread-safe and several searches may run at once. The cost of building one per formatted field is small next to an HTTP round trip.

Here is an example with a departure Calendar set to 7 March 2014 (MONTH index 2). Today the day getter gives "07", the month getter "03", the year getter "2014", getDepartureDate_AsString gives "2014-03-07" and getDepartureDate_AsString2 gives "03/07/2014". After the change the "dd", "MM", "y", "y-MM-dd" and "MM/dd/y" patterns give exactly those strings. The new entry point with "dd/MM/y" gives "07/03/2014", and with "dd MMM y" it gives "07 Mar 2014". Neither of those could be produced before.

Here is a second example, a return Calendar at 1 December 2014 (index 11). Today getReturnDate_MonthYearAsString gives "2014-12" and getReturnDate_AsString gives "2014-12-01". Under the shared path, "y-MM" gives "2014-12" and "y-MM-dd" gives "2014-12-01". For a one-way search returnDate is null. The old formatters threw NullPointerException on the first calendar.get. The new path throws NullPointerException on the clone call instead. The exception type is the same, so the contract "call these only when isRoundtrip is true" is unchanged, and I reword that comment to say where the exception now comes from. getReturnDate_Formatted sits under the same comment and follows the same rule.

Two new failure modes belong to the new entry points only. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. The fixed getters use constant patterns that are valid, so neither can happen there. I document the first in the javadoc of getDepartureDate_Formatted.

Some comments need mending. The class header comment describes private formatters combining two-digit pieces, and I rewrite it to describe the pattern-driven formatter. MONTH_STRING_PREFIX is public and other code may read it, so it stays with its value. But the getters no longer use it for padding, so its comment now says so. The comments inside the month formatter and the yyyy-MM formatter keep their worked examples, reworded to describe the pattern output instead of the old logic.

A test should pin the identity of the old outputs at the padding edges. That means day 9 against day 10, and month index 8 against 9, for each fixed getter. It should also check a Calendar in a time zone far from the default near midnight, to prove the printed day comes from that Calendar's own zone. It should check that formatting does not change the caller's Calendar, and that the fixed getters still throw NullPointerException for a one-way search. Finally, a couple of custom patterns should be checked, including one with a month name, to confirm English output under a non-English default locale.

@@ -2,14 +2,17 @@
  * Turns a FlightSearchRequest into the route, passenger and date values that the airline form
  * builders post. The constructor copies the request fields and marks the search as a round trip
  * exactly when a return date is present. The public getters render the departure or return
- * Calendar through private formatters for a two-digit day, a two-digit one-based month and the
- * year, and combine them into yyyy-MM, yyyy-MM-dd or MM/dd/yyyy.
+ * Calendar through one pattern-driven formatter. The fixed getters (two-digit day, two-digit
+ * one-based month, year, yyyy-MM, yyyy-MM-dd and MM/dd/yyyy) and any pattern a form builder
+ * supplies share the same padding and calendar rules.
  */
 package com.quanera.easylipad.search;
 
 import com.quanera.easylipad.service.FlightSearchRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HttpSearchParameters {
 	/**
@@ -23,9 +26,22 @@
 	public static String TRAVEL_TYPE_PAL_ROUNDTRIP = "RT";	
 
 	/**
-	 * Prefixed to both one-digit days and one-digit months to make them two characters.
+	 * The zero that the two-digit day and month renderings put before one-digit values. The
+	 * getters now get this padding from the "dd" and "MM" pattern letters; the field stays for
+	 * code that builds its own values.
 	 */
 	public static String MONTH_STRING_PREFIX = "0";
+
+	/**
+	 * Patterns behind the fixed getters, in SimpleDateFormat syntax. A single "y" prints the year
+	 * without padding, exactly as String.valueOf would, while "dd" and "MM" pad to two digits.
+	 */
+	private static final String PATTERN_DAY = "dd";
+	private static final String PATTERN_MONTH = "MM";
+	private static final String PATTERN_YEAR = "y";
+	private static final String PATTERN_YEAR_MONTH = "y-MM";
+	private static final String PATTERN_YEAR_MONTH_DAY = "y-MM-dd";
+	private static final String PATTERN_MONTH_DAY_YEAR = "MM/dd/y";
 	
 	public String airline;
 	/**
@@ -88,9 +104,22 @@
 	}
 	
 	/**
-	 * Call these only when isRoundtrip is true: returnDate is null otherwise, and every formatter
-	 * calls get on it, which throws NullPointerException.
+	 * Renders the departure date with any SimpleDateFormat pattern, for forms that need a layout
+	 * the fixed getters do not offer, such as "dd/MM/y" or "dd MMM y". Text fields such as month
+	 * names come out in English. Throws IllegalArgumentException when the pattern is invalid.
 	 */
+	public String getDepartureDate_Formatted( String pattern ) {
+		return formatDate( departureDate, pattern );
+	}
+	
+	/**
+	 * Call these only when isRoundtrip is true: returnDate is null otherwise, and the formatter
+	 * clones it first, which throws NullPointerException.
+	 */
+	public String getReturnDate_Formatted( String pattern ) {
+		return formatDate( returnDate, pattern );
+	}
+
 	public String getReturnDate_DayAsString() {
 		return getFormattedDay( returnDate );
 	}
@@ -116,44 +145,46 @@
 	}
 	
 	private static String getFormattedDay( Calendar calendar ) {
-		String gregDayAsString = Integer.toString( calendar.get( Calendar.DAY_OF_MONTH ) );
 		// Day 7 becomes "07" and day 15 stays "15".
-		return (calendar.get( Calendar.DAY_OF_MONTH ) < 10) ? MONTH_STRING_PREFIX + gregDayAsString : gregDayAsString;
+		return formatDate( calendar, PATTERN_DAY );
 	}
 
 	private static String getFormattedMonth( Calendar calendar ) {
-		// Calendar.MONTH counts from 0, so one is added. The pad test on the raw index (< 9)
-		// covers months 1 to 9; for example, index 8 gives "09" and index 9 gives "10".
-		String gregMonthAsString = Integer.toString( calendar.get( Calendar.MONTH ) + 1 );
-		return (calendar.get( Calendar.MONTH ) < 9) ? MONTH_STRING_PREFIX + gregMonthAsString : gregMonthAsString;
+		// The "MM" letters print the one-based month, padded to two digits; for example, index 8
+		// gives "09" and index 9 gives "10".
+		return formatDate( calendar, PATTERN_MONTH );
 	}
 
 	private static String getFormattedYear( Calendar calendar ) {
-		return String.valueOf( calendar.get( Calendar.YEAR ) );
+		// A single "y" prints the year as a plain number, with no padding.
+		return formatDate( calendar, PATTERN_YEAR );
 	}
 	
 	// yyyy-MM, or yyyy-MM-dd when the day is included
 	private static String getFormattedDate_Format1( Calendar calendar, boolean includeDay ) {
-		// The year is not padded, and the month and day reuse the two-digit formatters; for
-		// example, month index 11 and day 1 give "yyyy-12", or "yyyy-12-01" with the day.
-		StringBuilder dateString = new StringBuilder();
-		
-		dateString.append( getFormattedYear( calendar ) );
-		dateString.append( "-" );
-		dateString.append( getFormattedMonth( calendar ) );
-		
-		if( includeDay )  {
-			dateString.append( "-" );
-			dateString.append( getFormattedDay( calendar ) );
-		}
-		
-		return dateString.toString();
+		// The year is not padded, and the month and day are two digits; for example, month index
+		// 11 and day 1 give "yyyy-12", or "yyyy-12-01" with the day.
+		return formatDate( calendar, includeDay ? PATTERN_YEAR_MONTH_DAY : PATTERN_YEAR_MONTH );
 	}
 
 	// MM/dd/yyyy
 	private static String getFormattedDate_Format2( Calendar calendar ) {
 		// This uses the same padding as the day and month getters; for example, month index 0 and
 		// day 9 give "01/09/yyyy".
-		return getFormattedMonth( calendar ) + "/" + getFormattedDay( calendar )  + "/" + getFormattedYear( calendar );
+		return formatDate( calendar, PATTERN_MONTH_DAY_YEAR );
+	}
+
+	/**
+	 * Renders the calendar with the given pattern. The formatter works on a copy of the calendar
+	 * itself, so the fields it prints are the ones calendar.get would return: same calendar
+	 * system, same time zone, and the caller's object is never changed. Locale.US keeps the
+	 * digits ASCII and month or day names in English whatever the default locale is. A new
+	 * SimpleDateFormat is made on every call because the class is not thread-safe.
+	 */
+	private static String formatDate( Calendar calendar, String pattern ) {
+		Calendar copy = (Calendar) calendar.clone();
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+		format.setCalendar( copy );
+		return format.format( copy.getTime() );
 	}
 }
